Rendering a QR code in the Scan tests is needlessly slow. `qrImage` sets the picture one pixel at a time on the Bitmap, so a single 200 by 200 image costs 40,000 separate Bitmap calls under Robolectric, and every test that needs a code pays that again.

Make the rendering cheap without changing the picture: same size, same opaque black and white, same orientation, still a real code from ZXing's encoder. Also pin down that the image matches the encoded matrix and that two images made one after the other each keep their own text.

`qrImage` does three things: it asks `QRCodeWriter` for a matrix of 200 by 200, creates an ARGB_8888 bitmap of the same size, and then walks every coordinate and calls `bitmap.setPixel`. The picture is right, but the nested loop makes 200 times 200, so 40,000, calls on the Bitmap for one small image. That loop is the only place in this helper where the work grows with the picture and also crosses into the framework.

The price of each call matters more than the number of loop turns. In a Robolectric test a Bitmap method is not a plain array write. It is dispatched through Robolectric's instrumented framework classes, and it probably checks the coordinates and the bitmap's state each time. Reading `matrix.get(x, y)` is ordinary ZXing code and just tests a bit. So I leave the matrix reads alone and remove the repeated Bitmap calls.

The natural way is to compute the colours into an `int` array and pass the whole array to `setPixels` once. The loop still runs 40,000 times, but each turn is now a bit test and an array store, and the Bitmap sees one write instead of 40,000. I considered painting only the runs of black entries, row by row. That would trim the array work further, but that part is already cheap, and the run bookkeeping would make a test helper harder to read for little gain.

There is also the factory that takes a colour array and returns a finished bitmap. I avoid it because it yields an immutable bitmap, while the present call to `createBitmap` with width, height and config yields a mutable one. The code under test may not care, but I would have to check that, and keeping the same factory means the question never comes up. I also don't want to keep rendered bitmaps between calls: a receiver could change or recycle one, and then one test would depend on another.

The index is where a mistake could creep in. A pixel at column x and row y belongs at y times the width plus x, and the stride given to `setPixels` has to be the same width. Take the text "first text". It fits the smallest QR code, 21 modules across, and with the default margin of 4 on each side the encoder scales a module to 6 pixels and starts the code at 37. At x 50, y 37, inside the top edge of the corner square, the present lines call `setPixel(50, 37, 0xff000000)`. The new lines store the same 0xff000000 at index 37 times 200 plus 50, which is 7450, and the single write places it at the same spot. At x 0, y 0 the matrix is false, and both versions give 0xffffffff.

The number 200 appears in the encoder call, the bitmap size and both loop bounds, and the array version needs it in several more places: length, index, stride and extent. If one of those drifts from the others, the picture shears or the write fails. I therefore give the size a name, and do the same for the two colours, which the new check has to refer to as well. The values themselves stay as they are.

The round trip through `scanBitmap` already shows that a rendered code can be read, but it is a weak guard for this particular change. ZXing's decoder probably copes with a mirrored code, so swapping x and y in the index could still return "first text". I want a check that compares the image with the matrix directly, using `getPixel(x, y)`, so that the check does not repeat the index arithmetic it is meant to guard. For that the test needs the matrix too, so the encoder call moves into a small helper that both share.

Reading back every pixel that way would bring 40,000 Bitmap calls into the test itself, which defeats the purpose. Sampling every fifth pixel in both directions gives 40 by 40, so 1,600 reads. Since a module of this short text is 6 pixels wide, a step of 5 cannot jump over one, and every module is looked at at least once. The width and height are asserted as well.

The other risk is the array. Some Robolectric versions probably keep a reference to the array passed to `setPixels` instead of copying it. A scratch array shared between calls would look like a further saving, but a second render could then overwrite the first image. I allocate a fresh array for each image and add a test that renders "first text" and "second text" before scanning either, expecting each text back from its own image.

Nothing changes for the tests that call `qrImage`: it keeps its signature, its declared exception and its result. The existing `scanBitmapReadsTheCode` assertion stays as it stands. The comment calling the matrix 200 by 200 modules is loose, because the encoder scales modules up to pixels, so I reword it where the helper now lives. The opening comment also gets a sentence on why the pixels go over in one call, so that nobody simplifies it back to `setPixel`.

@@ -4,7 +4,8 @@
  * It then checks that the intent started for a result targets QrActivity and builds that activity
  * from the same intent. close() checks that QrActivity is finishing and returns its result code
  * and intent to MainActivity; only then does text reach results. qrImage renders a real QR code,
- * so ZXing decoding runs for real.
+ * so ZXing decoding runs for real. It hands all pixels to the Bitmap in one call, because under
+ * Robolectric a Bitmap call per pixel is far dearer than an array store.
  */
 package com.lt.plugin.scan;
 
@@ -48,6 +49,13 @@
 /** Scan as the app registers it: startScan through QrActivity, and scanBitmap. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /**
+     * Width and height in pixels of every image qrImage renders.
+     */
+    private static final int QR_SIZE = 200;
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     /**
      * Every text startScan reports, in order, across all scans in a test.
      */
@@ -88,17 +96,25 @@
         shadowOf(main).receiveResult(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
 
+    /** The code from ZXing's own encoder, scaled up to one matrix entry per pixel. */
+    private static BitMatrix qrMatrix(String text) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+    }
+
     private static Bitmap qrImage(String text) throws WriterException {
-        // A 200 by 200 module matrix from ZXing's own encoder.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // A true module becomes an opaque black pixel and a false one an opaque white
+        BitMatrix matrix = qrMatrix(text);
+        // A fresh array for each image, because the bitmap may keep the one it is given.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int rowStart = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                // A true entry becomes an opaque black pixel and a false one an opaque white
                 // pixel.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+                pixels[rowStart + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         return bitmap;
     }
 
@@ -184,4 +200,27 @@
         // A round trip: the text encoded by qrImage must come back from scanBitmap unchanged.
         assertEquals("first text", scan.scanBitmap(main, qrImage("first text")));
     }
+
+    @Test
+    public void qrImageMatchesTheEncodedMatrix() throws Exception {
+        BitMatrix matrix = qrMatrix("first text");
+        Bitmap image = qrImage("first text");
+        assertEquals(QR_SIZE, image.getWidth());
+        assertEquals(QR_SIZE, image.getHeight());
+        // A module of this short text is 6 pixels wide, so a step of 5 visits every module.
+        for (int y = 0; y < QR_SIZE; y += 5) {
+            for (int x = 0; x < QR_SIZE; x += 5) {
+                assertEquals(matrix.get(x, y) ? BLACK : WHITE, image.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void imagesRenderedInTurnKeepTheirOwnText() throws Exception {
+        // Both are rendered before either is scanned, so shared pixels would show up here.
+        Bitmap first = qrImage("first text");
+        Bitmap second = qrImage("second text");
+        assertEquals("first text", scan.scanBitmap(main, first));
+        assertEquals("second text", scan.scanBitmap(main, second));
+    }
 }
